The businessInfos serializer works silently, which makes wrong output hard to trace. Nothing shows whether the mapping came from the service endpoint, the client context or the global extension table. Nothing shows when a client context without a mapping quietly discards the server's mapping, or which serializer wrote the container and each businessInfo item. An empty or missing list produces an element that the deserializer later rejects, with no warning. An I/O failure is wrapped without naming the element it interrupted. I want log output that answers these questions, while the XML and the exceptions stay exactly as they are.

The context-driven `serialize` method chooses a mapping table in three steps. It first reads `serializationMapping` from the service endpoint context. It then reads the same key from the client context. If the result is still null, it falls back to `ExtensionMapping.serializationMapping`. Next it looks up a `SerializationMappingKey` built from the data's class name and the `businessInfos` QName. It hands off to the mapped serializer, or it writes the standard element. All of this leaves no trace. When a registry returns unexpected XML, nobody can tell which of the three tables was used or which serializer produced the element.

There is a real subtlety in the client step. The comment says a client mapping "if present" overrides the server mapping. The code, however, assigns `mapping` whenever a client context exists, even if that context holds no mapping. If both contexts exist and only the server has a mapping, the server's mapping becomes null and the global extension table is used instead. I will not change that. Callers may depend on the current resolution order, and the task is diagnostics. But this is exactly the situation that should be logged. I keep a reference to the server mapping. When a client context replaces it, I log at FINE whether it was discarded or overridden.

To report the source, I track a short description string, `mappingSource`. It is set to the endpoint context when the server supplies a non-null mapping. It is reset according to what the client context returns. It ends as the global extension mapping when the fallback fires. Because the fallback always leaves `mapping` non-null, `mappingSource` is also always set by the time the dispatch logs.

For the dispatch, I log at FINE on both branches. The mapped branch names the data class, the serializer class and the target element. The default branch says that no mapping matched in the chosen table and that the standard element is being written. `getSerializer()` could in principle return null. I print "null" in that case instead of calling `getClass()` on it, so that logging never causes a new exception. The existing `serializer.serialize` call still fails where it fails today. I hoist `data.getClass().getName()` into a local, because it is used in the key and in both messages. A null `data` still throws the same NullPointerException as before, just one line earlier, before any lookup with side effects.

I considered a single log line at the end of resolution that prints the chosen table. That would not explain the server-versus-client override, which is the confusing case. The override message has to be emitted where both values are still known, inside the client block.

In the element-writing `serialize`, two weaknesses are diagnostic. First, the cast to `BusinessInfos` throws an unwrapped ClassCastException, whose message says nothing about which element was being written. I log a WARNING naming the actual class, the target element and the expected type, and then let the cast fail exactly as before. The check is skipped for null data, because a null cast succeeds today and fails later with a NullPointerException. Logging "cannot serialize" for it would mislead. Second, an IOException is wrapped into a `MessageCreatingException` that carries only the cause. I log a WARNING with the qualified element name and note that the element may be left open, since `enter` has already run. The comment above the cast currently says only that the exception is not wrapped. I extend it to say that a warning is logged first.

In `serializeBody`, the existing comment already admits that a null or empty list writes no children and that the deserializer rejects the result. Producing a document that the library itself will refuse deserves a WARNING. I add an `else if` to the existing guard that says whether the list was null or empty and names the container element. This branch runs when `Helper.isNull(businessInfoArrayList)` is true or `size()` is zero, the exact complement of the current condition, so no case is missed. I update the comment to mention the warning.

Inside the loop, each item is looked up by its own runtime class, so one list can mix standard items and extension subclasses. When one entry comes out wrong, the useful fact is its position and the serializer it received. I add an index counter, incremented after each item, and log at FINEST on both branches. I use FINEST rather than FINE because the number of messages grows with the list. Someone who turns on FINE for the container should not be flooded by every child.

Qualified names appear in several messages, so I add a small private static formatter that renders `{namespace}local`. Keeping it private avoids growing the class's public surface, which other code uses through `getInstance()` and the `Serializer` interface.

For logging I use `java.util.logging` from the standard library. The file imports no logging facade, and a new dependency is not justified here. The logger is a private static final field named after the class. It sits next to the shared `serializer` instance, which stays unchanged, as does `getInstance()`. Every FINE and FINEST message is guarded by `isLoggable`, so string concatenation costs nothing when logging is off. That matters because this code runs for every find_business response.

Here is an example. Take a `BusinessInfos` with two plain `BusinessInfo` items, no service contexts and no extension entries. Today the output is the standard element with two standard children, and nothing is logged. Afterwards the XML is identical. At FINE one line reports that the global extension mapping was used and held no mapping for `BusinessInfos`. The same line says that `{urn:uddi-org:api_v3}businessInfos` is written. At FINEST, `businessInfo[0]` and `businessInfo[1]` each report that they have no mapping. With an empty list, the output today is an empty `businessInfos` element, written silently. Afterwards the same element is written, and a WARNING says it has no businessInfo children because the list is empty and will be rejected on deserialization.

Now take an endpoint context with a mapping and a client context without one. Today the global table is used silently. Afterwards it is still used, and a FINE message says the service endpoint mapping was discarded.

A test should attach a handler to the class's logger. It should check that the empty-list and null-list cases each produce exactly one WARNING and that the written XML is unchanged. It should check that a writer throwing IOException yields a WARNING naming the element and still a `MessageCreatingException`. It should also check that passing a non-`BusinessInfos` still throws ClassCastException after logging, and that passing null logs no such warning.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -38,6 +40,11 @@
     */
    public static final BusinessInfosSerializer serializer = new BusinessInfosSerializer();
 
+   /**
+    * Logger for serialization diagnostics
+    */
+   private static final Logger logger = Logger.getLogger(BusinessInfosSerializer.class.getName());
+
 // -------------------------------------------------------------------
 // Class methods
 // -------------------------------------------------------------------
@@ -60,6 +67,8 @@
     */
    public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
       Map mapping = null;
+      Map serverMapping = null;
+      String mappingSource = null;
       SerializationMappingValue serializationMappingValue;
 
       // check for server
@@ -68,12 +77,24 @@
          // A client mapping, if present, overrides this server mapping because it is assigned
          // afterwards.
          mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
+         serverMapping = mapping;
+         if (mapping != null) {
+            mappingSource = "service endpoint context";
+         }
       }
 
       // check for client
       ServiceClientContext serviceClientContext = Current.getServiceClientContext();
       if (serviceClientContext != null) {
          mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+         if (serverMapping != null && logger.isLoggable(Level.FINE)) {
+            if (mapping == null) {
+               logger.fine("Client context has no serialization mapping; the service endpoint mapping is discarded for businessInfos");
+            } else if (mapping != serverMapping) {
+               logger.fine("Client serialization mapping overrides the service endpoint mapping for businessInfos");
+            }
+         }
+         mappingSource = (mapping != null) ? "service client context" : null;
       }
 
       // check for extensions
@@ -81,16 +102,27 @@
          // Use the global extension mapping when neither context supplies one, so mapping is never
          // null below.
          mapping = ExtensionMapping.serializationMapping;
+         mappingSource = "global extension mapping";
       }
 
       // serialize
-      if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "businessInfos")))) != null) {
+      String dataClassName = data.getClass().getName();
+      if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(dataClassName, new QName("urn:uddi-org:api_v3", "businessInfos")))) != null) {
          Serializer serializer = serializationMappingValue.getSerializer();
          String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
          String localPart = serializationMappingValue.getElement().getLocalPart();
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Serializing " + dataClassName + " with mapped serializer "
+                  + (serializer == null ? "null" : serializer.getClass().getName())
+                  + " as " + describeElement(namespaceURI, localPart) + " (mapping from " + mappingSource + ")");
+         }
          serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
       } else {
          // Default case: write the standard UDDI v3 businessInfos element.
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No serialization mapping for " + dataClassName + " in the " + mappingSource
+                  + "; writing standard " + describeElement("urn:uddi-org:api_v3", "businessInfos"));
+         }
          serialize(dataWriter, data, "urn:uddi-org:api_v3", "businessInfos", mapping);
       }
    }
@@ -102,7 +134,11 @@
     */
    public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
       // The cast throws ClassCastException when data is not a BusinessInfos, and that exception is
-      // not wrapped.
+      // not wrapped; a warning naming the actual class and target element is logged first.
+      if (data != null && !(data instanceof BusinessInfos) && logger.isLoggable(Level.WARNING)) {
+         logger.warning("Cannot serialize " + data.getClass().getName() + " as " + describeElement(namespace, localName)
+               + ": expected " + BusinessInfos.class.getName());
+      }
       BusinessInfos uddiObject = (BusinessInfos) data;
 
       // serialize to xml
@@ -114,6 +150,10 @@
          serializeBody(dataWriter, uddiObject, namespace, localName, mapping);
          dataWriter.leave();
       } catch (java.io.IOException e) {
+         if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "I/O error while writing " + describeElement(namespace, localName)
+                  + "; the element may be left unclosed", e);
+         }
          throw new MessageCreatingException(e);
       }
    }
@@ -146,14 +186,16 @@
    public void serializeBody(TokenWriter dataWriter, BusinessInfos uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
       // elements
       BusinessInfoArrayList businessInfoArrayList = uddiObject.getBusinessInfoArrayList();
-      // When the list is null or empty, no businessInfo children are written. The deserializer
-      // then rejects the resulting element, because it requires at least one child.
+      // When the list is null or empty, no businessInfo children are written and a warning is
+      // logged. The deserializer then rejects the resulting element, because it requires at least
+      // one child.
       if (!Helper.isNull(businessInfoArrayList) && businessInfoArrayList.size() > 0) {
          Serializer serializer = null;
          String namespaceURI = null;
          String localPart = null;
          SerializationMappingValue serializationMappingValue = null;
          BusinessInfoArrayListIterator iterator = businessInfoArrayList.businessInfoArrayListIterator();
+         int index = 0;
 
          // write list elements
          while (iterator.hasNext()) {
@@ -164,14 +206,38 @@
                serializer = serializationMappingValue.getSerializer();
                namespaceURI  = serializationMappingValue.getElement().getNamespaceURI();
                localPart  = serializationMappingValue.getElement().getLocalPart();
+               if (logger.isLoggable(Level.FINEST)) {
+                  logger.finest("businessInfo[" + index + "] of type " + item.getClass().getName() + " uses mapped serializer "
+                        + (serializer == null ? "null" : serializer.getClass().getName())
+                        + " as " + describeElement(namespaceURI, localPart));
+               }
                serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
             } else {
                // No mapping was found for this item, so it is written as a standard businessInfo
                // element.
+               if (logger.isLoggable(Level.FINEST)) {
+                  logger.finest("businessInfo[" + index + "] of type " + item.getClass().getName()
+                        + " has no mapping; writing standard " + describeElement("urn:uddi-org:api_v3", "businessInfo"));
+               }
                BusinessInfoSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v3", "businessInfo", mapping);
             }
-         }
-      }
+            index++;
+         }
+      } else if (logger.isLoggable(Level.WARNING)) {
+         logger.warning("Writing " + describeElement(namespace, localName) + " without any businessInfo children because the list is "
+               + (Helper.isNull(businessInfoArrayList) ? "null" : "empty") + "; the result will be rejected on deserialization");
+      }
+   }
+
+   /**
+    * Formats a qualified element name for diagnostic messages.
+    *
+    * @param namespaceURI element namespace
+    * @param localPart    element local name
+    * @return the element name in {namespace}local form
+    */
+   private static String describeElement(String namespaceURI, String localPart) {
+      return "{" + namespaceURI + "}" + localPart;
    }
 
    /**
